Running Sync or Schedule on several selected user sync tasks is all-or-nothing in the wrong way. If one task throws, the tasks selected after it are never attempted, and the user only hears about the first failure. If the selection includes a row that is not a user sync task, such as a folder, the command fails with a cast error. Both commands should try every selected task, ignore rows that are not tasks, and report afterwards which tasks failed. A failure, even a single one, now shows up as that summary, with the original error as its cause.

Both commands in the controller have the same body. Each takes the selected components from the manager's controller and loops over them in order, casting each one to BUserSyncTask and calling execute() or schedule(). Nothing in the loop catches anything. The inline comment even says so: tasks run in selection order, and an exception from one stops the rest. That is the weakness I want to remove. It is a bulk action over a multi-row selection. A user who selects ten tasks and gets an error has no idea which tasks ran. The tasks before the failing one did run. The tasks after it did not, even though nothing may be wrong with them.

The second problem is the blind cast. The comment accepts it "while the model includes only that type", and getIncludeTypes does return only BUserSyncTask.TYPE. But makeCommands turns on allDescendants, and a device-style model probably also lists folder rows so the user can move through the tree. The enabling check in updateCommands only asks whether any row is selected. So a selection that holds a folder leaves Sync and Schedule enabled, and invoking either one probably ends in a ClassCastException at that row. Every task after it is then skipped as well, for the same reason as above.

Take a selection of three tasks A, B and C, where B's execute() throws. Today A runs, B throws, C is never touched, and the command fails with B's exception alone. What I want is this: A runs, B fails, C still runs, and then the command fails with one exception whose message reads "1 of 3 selected tasks failed: " followed by B's name, a colon and B's exception text, and whose cause is B's original exception. If the selection is a folder followed by A, today the folder cast fails first and A never runs. Afterwards the folder is passed over, A runs, nothing failed, and the command finishes as before through super.doInvoke().

Since the two commands share the loop, I want the loop in one place. I will add an abstract base class inside the controller, next to the commands. It extends MgrCommand, takes the owner widget and lexicon key, and passes them on with the existing lex. It declares one abstract method that applies the command's action to a single task. Its doInvoke holds the shared loop. Sync then only says "execute this task" and Schedule only says "schedule this task". Their constructors keep the same lexicon keys, "userSync.sync" and "userSync.schedule", so labels and the flag setup in the controller constructor stay as they are. The sync and schedule fields keep their types, so makeCommands and updateCommands need no change in code.

I thought about patching each doInvoke on its own with a try/catch. That would copy a dozen lines of bookkeeping twice. The next command added to this manager would probably copy the old, fragile shape again. The base class costs little and gives the next command the safe version for free.

Another option was to stop the folder case at the source. updateCommands could disable the commands unless every selected row is a task. I rejected that. A mixed selection made with allDescendants is a normal thing to do, and greying out the buttons would only leave the user guessing why. Enabling also runs on every selection change. Skipping non-task rows when the command runs is simpler and matches what the user meant. I will still adjust the comment in updateCommands so it no longer suggests that every selected row is acted on.

How to report failures also needs care. Logging each one and carrying on would swallow the errors. The user would see a command that seems to succeed. So I keep the current contract, where doInvoke throws when something went wrong, and the manager framework probably shows that to the user as it does today. The difference is that the throw happens only after every task has been tried. Its message lists each failed task by name with the text of its exception, and its cause is the first failure, so the original stack trace is still there. I build the message from the task's component name and the exception's string form, so no new lexicon entries are needed.

The count in the message is "failed of attempted". Attempted counts only the rows that really were tasks, so skipped folders do not make the numbers look worse. Failures are joined with a semicolon, which keeps it readable when exception texts contain commas.

I catch Exception, not Throwable. execute() and schedule() may throw checked or runtime exceptions, and those are what a per-task failure looks like. An Error such as running out of memory should still stop the loop at once. The abstract method declares throws Exception, so it is right for either task method whatever those methods declare.

The order of the final steps matters. Today super.doInvoke() is reached only when the loop finishes cleanly, and any exception skips it. I keep that shape. If any task failed, I throw before calling super.doInvoke(). If none failed, including the case where nothing selected was a task, I return super.doInvoke() as now. So a fully successful run looks exactly like today.

One visible change is worth stating plainly. Even when only one task fails, the caller now gets the summary exception wrapping the original, not the original itself. I prefer one consistent shape over treating a single failure as special. The original is still reachable as the cause. The class comment at the top also describes what the commands do, so I will extend it to say that every selected task is tried and failures are reported together.

There are edge cases to keep in mind. An empty selection should not happen, because updateCommands disables both commands then. If it did, the loop would simply do nothing. If every task fails, the message reads, for two tasks, "2 of 2 selected tasks failed: ..." with both listed, and the cause is the first in selection order. Selection order itself is kept, since I iterate the array from getSelectedComponents exactly as before.

A test should pin down the cases that matter. With three tasks where the middle one throws, the third must still run. The thrown exception must mention the failing task's name and the counts, and its cause must be the middle task's exception. With a folder row mixed into the selection, no cast error may occur and the real tasks must still run. With all tasks succeeding, the command must return normally as it does now. Schedule deserves the same failure-in-the-middle case as Sync, since it now goes through the shared loop too.

@@ -20,7 +20,8 @@
 
 /**
  * Device-style manager over BUserSyncTask entries, with commands to run or schedule the selected
- * tasks.
+ * tasks. Every selected task is tried even if an earlier one fails, selected rows that are not
+ * tasks are skipped, and any failures are reported together once all tasks have been tried.
  */
 public final class BUserSyncManager
   extends BDeviceManager
@@ -38,6 +39,61 @@
 class Controller
   extends DeviceController
 {
+  /**
+   * Base for the commands that apply one action to each selected BUserSyncTask. Selected rows
+   * that are not tasks (such as folders) are skipped rather than cast. Tasks are tried in
+   * selection order and a failure on one does not stop the rest; once every task has been tried,
+   * the failures are reported together in a single exception whose cause is the first failure.
+   */
+  abstract class TaskCommand
+    extends MgrCommand
+  {
+    public TaskCommand(BWidget owner, String key) { super(owner, lex, key); }
+
+    /**
+     * Apply this command's action to one selected task.
+     */
+    protected abstract void apply(BUserSyncTask task) throws Exception;
+
+    public CommandArtifact doInvoke() throws Exception
+    {
+      BComponent[] comps = BUserSyncManager.this.getController().getSelectedComponents();
+      ArrayList failures = new ArrayList();
+      Exception firstFailure = null;
+      int attempted = 0;
+      for(int i=0; i<comps.length; ++i)
+      {
+        if (!(comps[i] instanceof BUserSyncTask)) continue;
+        BUserSyncTask task = (BUserSyncTask)comps[i];
+        ++attempted;
+        try
+        {
+          apply(task);
+        }
+        catch(Exception e)
+        {
+          if (firstFailure == null) firstFailure = e;
+          failures.add(task.getName() + ": " + e);
+        }
+      }
+      if (firstFailure != null)
+        throw new Exception(describeFailures(failures, attempted), firstFailure);
+      return super.doInvoke();
+    }
+
+    /**
+     * Summarize the failed tasks as "N of M selected tasks failed: name: cause; ...".
+     */
+    private String describeFailures(ArrayList failures, int attempted)
+    {
+      StringBuffer s = new StringBuffer();
+      s.append(failures.size()).append(" of ").append(attempted).append(" selected tasks failed");
+      for(int i=0; i<failures.size(); ++i)
+        s.append(i == 0 ? ": " : "; ").append(failures.get(i));
+      return s.toString();
+    }
+  }
+
   public Controller(BUserSyncManager owner)
   {
     super(owner);
@@ -60,6 +116,7 @@
   {
     super.updateCommands();
     // Sync and Schedule act only on selected rows, so both are disabled while nothing is selected.
+    // Selected rows that are not tasks are skipped when either command runs.
     boolean hasSelection = (getSelectedRows().length > 0);
     sync.setEnabled(hasSelection);
     schedule.setEnabled(hasSelection);
@@ -68,36 +125,27 @@
 
   private Sync sync;
   class Sync
-    extends MgrCommand
-  {
-    public Sync(BWidget owner) { super(owner, lex, "userSync.sync"); }
-
-    public CommandArtifact doInvoke() throws Exception
-    {
-      // Rows are cast to BUserSyncTask, which holds while the model includes only that type. Tasks
-      // run in selection order, and an exception from one stops the rest.
-      BComponent[] comps = BUserSyncManager.this.getController().getSelectedComponents();
-      for(int i=0; i<comps.length; ++i)
-        ((BUserSyncTask)comps[i]).execute();
-      return super.doInvoke();
-    }
+    extends TaskCommand
+  {
+    public Sync(BWidget owner) { super(owner, "userSync.sync"); }
+
+    /**
+     * Run the task now.
+     */
+    protected void apply(BUserSyncTask task) throws Exception { task.execute(); }
 
   }
 
   private Schedule schedule;
   class Schedule
-    extends MgrCommand
-  {
-    public Schedule(BWidget owner) { super(owner, lex, "userSync.schedule"); }
-
-    public CommandArtifact doInvoke() throws Exception
-    {
-      // Same pattern as Sync, but each selected task is scheduled rather than run now.
-      BComponent[] comps = BUserSyncManager.this.getController().getSelectedComponents();
-      for(int i=0; i<comps.length; ++i)
-        ((BUserSyncTask)comps[i]).schedule();
-      return super.doInvoke();
-    }
+    extends TaskCommand
+  {
+    public Schedule(BWidget owner) { super(owner, "userSync.schedule"); }
+
+    /**
+     * Same as Sync, but the task is scheduled rather than run now.
+     */
+    protected void apply(BUserSyncTask task) throws Exception { task.schedule(); }
 
   }
 
